When a device scan finds nothing, the screen has no way to tell. Matching devices are added to the list as they arrive, but if none arrive the user just keeps waiting, with no suggestion to move closer or to check the device.

Please let the screen observe when a scan has gone 15 seconds without reporting a matching device. The signal should go away when a device does turn up, when scanning stops, and when a new scan starts. It is only a hint: the scan must keep running, and the existing loading indicator must behave as it does now.

The success handler of the scan subscription does one thing, which is to pass each result to `devicesAdapter.addDevice`. The error handler only logs. So the view model reacts when a device arrives, but nothing in it reacts when no device arrives. `showLoading` cannot fill that gap, because it looks the same one second into a scan as it does two minutes in, and it goes back to false only when `stopScan` is called. The existing flags `bluetoothNotEnabled` and `locationServicesNotEnabled` cover different conditions, so a silent scan needs a signal of its own.

I add a `noDevicesFound` LiveData next to those flags, starting at false just as `showLoading` does. A one-shot `Observable.timer` on the Android main thread raises it after 15 seconds. The obvious alternative is Rx's `timeout` operator on the scan chain, but that ends the stream with an error, so a device that comes into range at second 20 would never be listed. Calling `stopScan` automatically would have the same drawback and would also switch the loading indicator off. A separate timer leaves the scan subscription untouched, and that suits something which is only a hint.

The timer needs a holder that can be emptied and refilled, because each scan starts a new countdown and each matching device cancels it. `CompositeDisposable` is the wrong shape for this: as the comment above `scanDisponsables.add` says, every call to `startScan` adds another subscription, so two calls in a row would leave two countdowns running. A `SerialDisposable` holds one disposable at a time and disposes the previous one when it is replaced. Setting it to null cancels the countdown but keeps the holder usable. Only `onCleared` disposes the holder for good, so no timer outlives the view model.

Take a scan that starts at second 0 with no matching device in range. Under the present lines nothing observable changes at second 15 or at any later point, until someone calls `stopScan`. Under the new lines `noDevicesFound` becomes true at second 15 while the scan carries on. If a device is then reported at second 25, it is added to the adapter as before and the flag returns to false. If the first device is reported at second 6 instead, the countdown is cancelled there and the flag never becomes true during that scan.

Restarts need the same care. `IcanDeviceActivity` calls both `stopScan` and `startScan` on this view model, so a scan can be stopped at second 5 and started again at second 8. The old countdown must not fire at second 15, because the new scan is then only 7 seconds old. Since `stopScan` cancels the timer and `startScan` sets a new one, the flag can rise at second 23 at the earliest. Two `startScan` calls without a stop between them, at seconds 0 and 10, give one countdown that ends at second 25.

Threading stays simple. Results already reach the subscriber through `observeOn(AndroidSchedulers.mainThread())`, and the timer runs on the same scheduler, so the two callbacks cannot overlap and both may use `setValue`. If they fall due at almost the same moment, either order ends with the flag at false. Adverts probably repeat many times for one device, so I write the flag only when it is currently true; otherwise observers would be notified of false on every advert.

I deliberately leave the countdown running when the scan stream fails. That error is only logged, so the hint is then the one thing here that tells the user nothing is turning up, and it is still literally true. The screen may want to show the Bluetooth or location message in preference to this one when both apply. That choice belongs to the screen, which also has to observe the new flag before anyone sees a hint.

A test should replace the Android main scheduler with a `TestScheduler` and a fake scan source. It should pin down that the flag is false at 14 seconds and true at 15 on a silent scan, that a result before the deadline keeps it false, and that a later result lowers it. It should also check that `stopScan` cancels a pending countdown and lowers a raised flag, that a restart counts from its own start, and that a device reported after the hint still reaches the adapter.

@@ -24,12 +24,18 @@
 import com.qualario.itslib.hexToByteArray
 import com.qualario.itslib.toHexString
 import com.qualario.itslib.toUnsigned
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
+
+// How long a scan may go without reporting a matching device before noDevicesFound is raised.
+private const val NO_DEVICES_DELAY_SECONDS = 15L
 
 class IcanDevicesViewModel : ViewModel(), KoinComponent {
 
@@ -50,8 +56,15 @@
     val bluetoothNotEnabled = MutableLiveData<Boolean>()
     val locationServicesNotEnabled = MutableLiveData<Boolean>()
 
+    // True once a scan has gone NO_DEVICES_DELAY_SECONDS without a matching device. This is only a
+    // hint for the screen: the scan keeps running, and a device that turns up later lowers it.
+    val noDevicesFound = MutableLiveData(false)
+
     private val disposables = CompositeDisposable()
     private val scanDisponsables = CompositeDisposable()
+
+    // Holds at most one countdown; setting a new one disposes the one before it.
+    private val noDevicesTimer = SerialDisposable()
 
     val showLoading = MutableLiveData(false)
 
@@ -90,6 +103,7 @@
         logger.d("DevicesViewModel onCleared")
         scanDisponsables.clear()
         disposables.clear()
+        noDevicesTimer.dispose()
         // The Ican connection on App may be null, in which case nothing is closed.
         app.bleConnectionIcan?.close()
     }
@@ -143,17 +157,38 @@
             }
             .doOnTerminate { logger.d("bleHandler.scan onTerminate") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ devicesAdapter.addDevice(it) }, { logger.e(it) })
+            .subscribe({
+                devicesAdapter.addDevice(it)
+                clearNoDevicesFound()
+            }, { logger.e(it) })
 
         // Each call adds another subscription here; stopScan disposes all of them at once.
         scanDisponsables.add(disposable)
+        startNoDevicesTimer()
     }
 
     fun stopScan(){
         // clear disposes the scan subscriptions but keeps the container usable, so a later
         // startScan can add to it again.
         scanDisponsables.clear()
+        clearNoDevicesFound()
         showLoading.value = false
+    }
+
+    private fun startNoDevicesTimer() {
+        // The countdown always belongs to the latest startScan call, and it fires on the main
+        // thread, where the scan results are delivered too.
+        clearNoDevicesFound()
+        noDevicesTimer.set(
+            Observable.timer(NO_DEVICES_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ noDevicesFound.value = true }, { logger.e(it) }))
+    }
+
+    private fun clearNoDevicesFound() {
+        // Setting null cancels the pending countdown but keeps the holder usable for the next scan.
+        noDevicesTimer.set(null)
+        // This runs for every matching advert, so observers are notified only on a real change.
+        if (noDevicesFound.value == true) noDevicesFound.value = false
     }
 
     private fun onSelectedDevice(device: DeviceIcan) {
